The quantity limits allow only a quantity of 5, so even the default of 1 falls outside them. Quantities from 1 up to the existing maximum should be valid, and there should be one shared way to bring a quantity inside the limits, so that screens agree.

The limits contradict each other. maxQuantity is 5 and minQuantity is also 5, and the comment above the minimum admits that a range check using both lets through only 5. defaultQuantity is 1, so the starting value already breaks the lower limit. The cause is simply the value of minQuantity, not the way anyone compares against it.

I set the minimum to 1 and leave the other two values alone. Raising defaultQuantity to 5 would also make the three consistent, but customers would still have no choice of quantity. It would also touch a field with other readers: the tow vehicle selection screen compares defaultQuantity with 2 before it enables its confirm button. The comment on the minimum becomes false with the new value, so it has to say what the range now means.

A corrected number alone still leaves each screen to decide whether the ends count and what to do with a value outside them. I therefore add a small static method, clampQuantity, next to the shared state, with both ends included. It reads the fields on each call because they are mutable statics, so a limit assigned at runtime is respected. If some code sets the minimum above the maximum, a quantity below the minimum comes back as the minimum and anything else is capped at the maximum; I accept that, since such limits have no valid answer. Existing screens do not use the method until they call it, and any other reader of minQuantity still has to be checked for relying on 5.

With the present values, an inclusive check of 1 fails because 1 is less than 5, and 3 fails the same way. With the new minimum both pass, and clampQuantity returns them unchanged. A quantity of 0 becomes 1, and 8 becomes 5. A test should pin down 0, 1, 5 and 6, and that defaultQuantity lies within the limits.

@@ -102,9 +102,10 @@
     public static int defaultQuantity = 1;
     public static int maxQuantity = 5;
     /**
-     * The minimum here equals the maximum, so any range check using both allows only 5.
-     */
-    public static int minQuantity =5;
+     * The smallest quantity allowed; together with maxQuantity it forms a range that includes both
+     * ends, and defaultQuantity has to lie inside it.
+     */
+    public static int minQuantity = 1;
 
 
     public static boolean isEnabled = true;
@@ -313,6 +314,17 @@
     public static final Boolean isTermsAccepted = true;
     public static final Boolean falseValue = false;
 
+    /**
+     * Returns the quantity moved into the range from minQuantity to maxQuantity, both included. The
+     * limits are read on every call, so a limit assigned at runtime counts from then on.
+     */
+    public static int clampQuantity(int quantity) {
+        if (quantity < minQuantity) {
+            return minQuantity;
+        }
+        return Math.min(quantity, maxQuantity);
+    }
+
 
 
 }
